The fuel pump is a full cube for outline, collision and occlusion, whichever way it faces. It has no shape of its own, so the selection box, the hit area and the space a player can stand in do not follow the pump or the way it was turned when placed. Give the pump a proper footprint: a base plate, a body set back from the front and a nozzle holster on the front. The shape should rotate with the block's facing, so every placement looks and behaves the same.

The block extends HorizontalDirectionalBlock, keeps a single FACING property, and sets it in getStateForPlacement from the placer's horizontal direction, turned round so the pump faces whoever placed it. Nothing in the class overrides getShape. It therefore inherits the default full-block shape, and the default collision shape follows from it. Whatever FACING holds, the outline is the box 0..16 on every axis. So the one property that distinguishes the four placements has no effect on how the block is selected, walked against or clicked. A pump facing north and one facing east are both the same solid cube.

What I want is a shape described once for a single facing and then turned for the other three. The file already thinks of north as the reference: the default state sets FACING to Direction.NORTH. So I describe the pump facing north, with its front toward negative Z. It has a base plate from 1 to 15 on X and Z and 0 to 2 in height. The body runs 3 to 13 on X, 2 to 16 in height, and 5 to 14 on Z, so it stands back from the front edge. A small holster runs 5 to 11 on X, 7 to 12 in height, and 3 to 5 on Z, sticking out toward the front. These use the usual Block.box pixel units and are joined with Shapes.or.

I could write out four sets of boxes by hand. That is the obvious alternative, and the getStateForPlacement already makes it tempting to think per direction. But hand-written copies drift: one typo in the east copy and only that placement is wrong. A small rotate helper is better. It walks the north shape with forAllBoxes and rebuilds each box for the target facing, and a static block fills an EnumMap for every direction in Direction.Plane.HORIZONTAL. The map is built once at class load, so getShape does only a lookup. HorizontalDirectionalBlock only ever holds horizontal directions in FACING, so the lookup cannot miss.

The rotation needs care, because forAllBoxes gives coordinates in block units from 0 to 1, not pixels. Turning clockwise from north to east sends a point (x, z) to (1 − z, x). A box's new X range is therefore 1 − maxZ to 1 − minZ, and its new Z range is minX to maxX. South mirrors both axes. West sends (x, z) to (z, 1 − x). North passes through unchanged. I checked each case against the front edge. The north front at z = 0 has to land at x = 1 for east, at z = 1 for south and at x = 0 for west, and the formulas give exactly those values. Y is never touched.

Here is one example in pixels. Facing north, the body box is X 3..13 and Z 5..14, so the front face of the body sits five pixels behind the block's front edge. Facing east, the same box becomes X 2..11 and Z 3..13. Its front face sits at x = 11, five pixels short of the east edge at 16, which is again set back from the front as intended. Today both placements give X 0..16 and Z 0..16. After the change a player standing on the front side of an east-facing pump can step up to x = 11 plus the holster's depth, where before the player stopped at the block's edge. The holster on the east facing lands at X 11..13, Z 5..11, directly in front of the body, as it should.

Collision comes along for free. The default collision shape takes the block's shape whenever the block has collision, so the single getShape override moves both the outline and the collision box. I also override useShapeForLightOcclusion to return true, so light is judged against the real footprint rather than a full cube. The occlusion shape used for face culling defaults to the block's shape, so neighbours touching the pump's open sides are probably no longer culled as if a full cube stood there. How far that reaches also depends on the block properties built in the registry with properties(MapColor.COLOR_RED, 3), which I leave alone.

Nothing about interaction changes. useItemOn still ignores the off hand and passes, useWithoutItem still calls pump, and pump still calls interact on the block entity only on the server and returns Compat.success. The ticker and newBlockEntity are also untouched. There is one user-visible difference in interaction: a click has to hit the new shape. Aiming at the empty corners of the old cube now reaches whatever lies behind them rather than the pump. That is the point of the change, and the holster and body together still leave a wide face to click.

No state or saved data changes. The state definition still holds only FACING, the codec is unchanged, and the registration in ModBlocks still constructs FuelPumpBlock through the same constructor. Blockstate JSON and world saves are unaffected. I need new imports for BlockGetter, CollisionContext, Shapes and VoxelShape, plus EnumMap and Map from java.util. The class Javadoc gets one sentence saying the block is shaped to the pump and turned with its facing, so it describes the block again.

The ordering of statics matters. NORTH_SHAPE must be declared before the static block that fills SHAPES, or the loop would be an illegal forward reference and fail to compile. The helper is a static method, so calling it from the static block before its textual position is fine. Inside the lambda I accumulate into a one-element array, because the lambda cannot reassign a local. Shapes.or merges the boxes as it goes, and the boxes it later hands back from forAllBoxes may be split differently from how I wrote them, which does not matter for the result.

A test should pin the four facings. For each horizontal direction, the bounds of the shape should be the north bounds turned the same way, with minY 0 and maxY 1 in every case. The body's front face should sit on the side FACING points to. For a north pump, a point at block coordinates (0.5, 0.5, 0.1) should lie outside the shape, and a point at (0.5, 0.5, 0.5) should lie inside. Rotating the north shape for NORTH should give back an equal shape.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,17 +24,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fuel pump. Right click, with or without an item, goes to the pump (see
  * {@link FuelPumpBlockEntity#interact}): fuel items fill it, an empty hand takes the nozzle,
- * the nozzle hangs it back up, and anything else reads the tank level.
+ * the nozzle hangs it back up, and anything else reads the tank level. The block is shaped
+ * to the pump rather than a full cube, and the shape turns with the pump's facing.
  */
 public class FuelPumpBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<FuelPumpBlock> CODEC = MapCodec.unit(() -> null);
+
+    /** The pump facing north, front toward negative Z. The other facings are turned from it. */
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(
+            Block.box(1, 0, 1, 15, 2, 15),   // base plate
+            Block.box(3, 2, 5, 13, 16, 14),  // pump body, set back from the front
+            Block.box(5, 7, 3, 11, 12, 5));  // nozzle holster on the front
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, rotate(NORTH_SHAPE, facing));
+        }
+    }
 
     public FuelPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +81,17 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FuelPumpBlockEntity(pos, state);
+    }
+
+    /** Outline and collision follow the pump, turned to its facing. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     /** Only the server pumps. */
@@ -89,4 +122,16 @@
         }
         return Compat.success(level.isClientSide());
     }
+
+    /** Turns a north-facing shape about the vertical axis so its front points to {@code facing}. */
+    private static VoxelShape rotate(VoxelShape shape, Direction facing) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.or(rotated[0], switch (facing) {
+            case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+            case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+            case WEST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+            default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+        }));
+        return rotated[0];
+    }
 }
